The follower and following lists always come back whole. Both requests send an empty query and cannot ask for a slice, so a user with many followers downloads the full list on every open, while the message list already loads ten at a time. Screens should be able to fetch these two lists one page at a time, sized and flagged the same way as the message list, and be able to tell when the last page has arrived. Screens that load the full lists today must keep getting exactly what they get now.

Today the request class has one paged call and two unpaged ones that would benefit from paging. getUserMsg builds a fresh IHashMap, puts "limit" as the literal 10 and "offset" as given, and calls HttpManager's get with the path "msg/getList/" plus the uid and the negated offset as the fourth argument. getFocusUserList and getFansList build an empty IHashMap, put the uid in the path and pass 0 as the fourth argument. The header comment states this plainly: only getUserMsg pages, and the inline comment in getFocusUserList says neither follow list pages.

The cause of the gap is simply that the follow lists were written as one-shot fetches. The follow screen calls getFansList and getFocusUserList with just the current user's id and the activity as listener, so whatever the server returns is the whole list. For a small account that is fine, but the list grows without bound and the screen has no way to load more as the user scrolls, unlike the message screen, which calls getUserMsg with a running value.

What I want is for both follow lists to be requestable one page at a time, using exactly the same query shape the message list already uses: "limit" and "offset" as query values and the negated offset as the fourth argument to get. Whatever HttpManager does with that fourth argument (it is probably a tag that keeps pages apart), mirroring getUserMsg means a paged follow request is treated the same way a paged message request is today.

I consider two ways. One is to copy the four lines of getUserMsg into each follow list method. That would work, but it triples the hard-coded 10 and the "-offset" convention, and the next list that needs paging would copy them again. The other is to pull the paging into one place: a constant for the page size, a private builder for the limit/offset map, and a private method that sends one page by GET to a given path. getUserMsg then becomes a single call to that sender, and the two new follow list calls are single calls too. I take the second, because the whole point is that all paged lists behave identically, and one place is the way to keep them so.

The page size becomes a public constant, PAGE_SIZE, equal to 10. It is public because a screen that pages needs the same number to know when to stop, and I add a small public check, hasMore, which says another page may follow when the count received is at least PAGE_SIZE. A page that comes back with fewer items than the page size was the last one.

The existing unpaged methods stay exactly as they are in signature and behaviour. The follow screen calls getFansList(id, this) and getFocusUserList(id, this), and those must keep sending an empty map with 0 as the fourth argument. So the paged forms are overloads that take an extra int offset between the uid and the listener. Because the arities differ, a lambda or an anonymous listener passed in the two-argument form cannot be confused with the three-argument one, so every existing call still compiles and resolves to the same method.

getUserMsg must not change observable behaviour either. Before, offset 0 gives a map with limit 10 and offset 0 and a fourth argument of 0; offset 20 gives limit 10, offset 20 and a fourth argument of -20. After routing it through the shared sender, offset 0 still gives limit 10, offset 0 and 0, and offset 20 still gives limit 10, offset 20 and -20, to the same "msg/getList/" path with the uid appended. The map keys, their values and the order they are put in are the same; only the literal 10 is now the constant, whose value is 10.

For the new calls, getFansList with uid 5 and offset 20 sends a GET to "focus/getFansList/5" with limit 10 and offset 20 as query values and -20 as the fourth argument; there is no way to express that request today. getFansList with uid 5 and no offset still sends the empty map and 0 to the same path, as before. getFocusUserList behaves the same way on its own path.

One thing that still has to be checked is that the two follow endpoints honour limit and offset. The request shape is the one the message endpoint already accepts, so it is probably handled the same way. If an endpoint ignores the two values, the paged call returns the full list, which is what the screens get today, and hasMore would then report more pages whenever the list has ten or more entries; that is worth confirming before a screen switches over. The unpaged requests are untouched, so nothing that talks to the server now is affected.

Edge cases: I do not clamp or validate the offset. A negative offset would be sent as-is and its negation passed on, which is exactly what getUserMsg does today with the same input, and changing that would alter an existing call. The hasMore check has the usual boundary case: when the last page holds exactly PAGE_SIZE items, it reports that more may follow, and the next request returns an empty page, after which it reports false. That costs one extra request, and in exchange no count field from the server is needed.

Comments have to follow. The header's claim that only getUserMsg pages becomes false, so it now says the message list and both follow lists can page, with the negated offset, and that the follow lists keep their unpaged form. The inline comment in getFocusUserList is rewritten so it describes only the unpaged form and points at the overload. The comment in getUserMsg about the uid in the path and offset 10 giving -10 stays true and is kept, now mentioning that the limit is the page size. The javadoc for getUserMsg's offset parameter gets a short description, matching the new overloads.

Nothing else in the class is involved. Login, registration, code sending, password and phone changes, the profile update, details lookup, the follow toggle, the follow check and account deletion do not page and keep their maps and paths unchanged.

A test should pin down three things. First, that getUserMsg with offsets 0 and 20 produces the same map and fourth argument as before, which guards the refactor. Second, that the paged follow calls produce limit 10, the given offset and the negated offset on their own paths, while the two-argument forms still produce an empty map and 0. Third, that hasMore returns false for 9, true for 10 and true for 11, so the boundary sits exactly at PAGE_SIZE.

@@ -3,7 +3,9 @@
  * password, profile update and lookup, deleting an account, the message list, and following.
  * Passwords go through xUtils' MD5.md5 before being put, so the map never holds the plain text.
  * Each method builds a new IHashMap and hands it, with a relative path and the caller's listener,
- * to HttpManager. Only getUserMsg pages, passing the negated offset.
+ * to HttpManager. getUserMsg, and the offset forms of getFocusUserList and getFansList, fetch one
+ * page at a time: they send limit and offset and pass the negated offset. The follow lists also
+ * keep their unpaged form, which sends an empty map.
  */
 package com.talvelix.smallcoup.business.http.business;
 
@@ -15,6 +17,39 @@
 import org.xutils.common.util.MD5;
 
 public class UserHttpRequest {
+
+    /**
+     * 分页大小:消息列表和关注/粉丝列表每页条数
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may follow. A page that came back with fewer than PAGE_SIZE items
+     * was the last one; a full page means the next offset is worth asking for.
+     *
+     * @param received number of items in the page just loaded
+     */
+    public static boolean hasMore(int received) {
+        return received >= PAGE_SIZE;
+    }
+
+    /**
+     * Builds the query for one page: limit is PAGE_SIZE and offset is where the page starts.
+     */
+    private static IHashMap pageMap(int offset) {
+        IHashMap map = new IHashMap();
+        map.put("limit", PAGE_SIZE);
+        map.put("offset", offset);
+        return map;
+    }
+
+    /**
+     * Sends one page by GET. The negated offset goes as the fourth argument, so offset 0 gives 0
+     * and offset 10 gives -10.
+     */
+    private static void getPage(String path, int offset, OnHttpResponseListener listener) {
+        HttpManager.getInstance().get(pageMap(offset), path, -offset, listener);
+    }
 
     /**
      * 登录
@@ -70,15 +105,12 @@
     /**
      * 消息列表
      *
-     * @param offset
+     * @param offset 本页起始位置,第一页为0
      * @param listener
      */
     public static void getUserMsg(int uid, int offset, OnHttpResponseListener listener) {
-        IHashMap map = new IHashMap();
-        map.put("limit", 10);
-        map.put("offset", offset);
-        // The uid goes in the path; offset 10 gives -10 as the fourth argument.
-        HttpManager.getInstance().get(map, "msg/getList/"+uid, -offset, listener);
+        // The uid goes in the path; limit is PAGE_SIZE and offset 10 gives -10 as the fourth argument.
+        getPage("msg/getList/" + uid, offset, listener);
     }
 
     /**
@@ -102,10 +134,21 @@
      */
     public static void getFocusUserList(int uid, OnHttpResponseListener listener) {
         IHashMap map = new IHashMap();
-        // Neither follow list pages: the map is empty and 0 is passed.
+        // This unpaged form sends an empty map and passes 0; the overload with an offset fetches one page.
         HttpManager.getInstance().get(map, "focus/getFocusUserList/" + uid, 0, listener);
     }
 
+    /**
+     * 关注列表(分页)
+     *
+     * @param uid
+     * @param offset 本页起始位置,第一页为0
+     * @param listener
+     */
+    public static void getFocusUserList(int uid, int offset, OnHttpResponseListener listener) {
+        getPage("focus/getFocusUserList/" + uid, offset, listener);
+    }
+
 
     /**
      * 粉丝列表
@@ -116,6 +159,17 @@
     public static void getFansList(int uid, OnHttpResponseListener listener) {
         IHashMap map = new IHashMap();
         HttpManager.getInstance().get(map, "focus/getFansList/" + uid, 0, listener);
+    }
+
+    /**
+     * 粉丝列表(分页)
+     *
+     * @param uid
+     * @param offset 本页起始位置,第一页为0
+     * @param listener
+     */
+    public static void getFansList(int uid, int offset, OnHttpResponseListener listener) {
+        getPage("focus/getFansList/" + uid, offset, listener);
     }
 
     /**
